A scroll container that asks for the focus rect gets the exact bounds of the focused item. Scrolling just far enough to show that rect can leave the item flush against the viewport edge, with no hint of what comes next. Whoever creates the provider should be able to ask for extra room around the focus rect, set separately for the horizontal and vertical directions. Negative or NaN amounts should be refused with an IllegalArgumentException. Providers created the way they are today must return what they return now, a missing focus rect must stay null, and kind 0 should ignore the extra room.

The provider has two modes, chosen by `kind`. Kind 0 hands back `owner.targetNode` directly, and any other kind works out a focus rect from `owner.focusNode` and ends with `return result`. Nothing happens to that rect between its computation and the return, and the constructor takes only an owner and a kind. So whoever builds a provider has no means of asking for anything but the exact bounds.

That matters because `DraggableScrollState` calls `invoke` and casts the result to `Rect`, both for a fallback and for the bounds it works with. I infer that it scrolls the minimum distance needed to make those bounds visible, which still has to be checked. If so, a focused item that starts below the fold ends up touching the bottom edge. Widening the rect that the provider supplies fixes this at the source, and the scroll code does not need to know about it.

The alternative would be to widen the rect in the scroll state itself. But that class receives a ready-made provider and uses its answer in more than one place, so the widening would have to be repeated or threaded through there. The provider is the one point where every focus rect passes, and it already carries per-instance configuration in public final fields, so two more values sit naturally beside `kind` and `owner`.

I want two amounts and not one. The scroll state is built with an orientation, and a vertically scrolling list usually needs room above and below an item, not at its sides. A single amount would also push the rect out past the sides of a full-width row, which could matter to code that compares the rect with the viewport. With separate horizontal and vertical margins the caller decides. They are in pixels, the same unit as the rect's own coordinates.

Take a focus rect with left 0, top 600, right 400 and bottom 648. Today `invoke` returns exactly that. With a horizontal margin of 0 and a vertical margin of 16, it returns left 0, top 584, right 400 and bottom 664: 16 pixels more on each of the top and bottom, and the sides untouched. With both margins at 0 the method returns the very same `Rect` object it computed, so a provider built through the two-argument constructor gives the same result as before and allocates nothing extra.

Null needs care. The class comment says the result is null when the node is detached or in the state with ordinal 3, and a null there means that there is nothing to scroll to. The widening therefore passes null straight through and never invents a rect. A rect of zero size is different: it is a real position, so it does grow by the margins, which is what someone asking for room around a focus point would expect.

Kind 0 stays as it is. It returns whatever `owner.targetNode` holds as a plain object, and the room being asked for belongs to focus rects. I leave that branch alone and say so in a comment, because silently ignoring a setting is surprising if it is not written down. For bad values, I check in the new constructor that each margin is at least zero, phrased so that NaN fails too. A negative margin could turn a small rect inside out, and a NaN would poison every comparison made later, so an `IllegalArgumentException` at construction is easier to trace than odd scrolling.

The existing constructor keeps its signature and delegates with zero margins, so current callers compile unchanged. Tests should pin down that the two-argument form returns the computed rect untouched, that the example above gives 584 and 664 with the sides at 0 and 400, that a detached node still gives null with margins set, that kind 0 returns the owner's target regardless of margins, and that -1 and NaN are refused in either position.

@@ -2,6 +2,8 @@
  * Supplies a target on demand for a WidgetGroup. DraggableScrollState calls invoke and casts the
  * result to Rect. Kind 0 returns the owner's targetNode. Any other kind computes the focus rect of
  * the owner's focus node, returning null when the node is detached or in the state with ordinal 3.
+ * A focus rect can be widened by a horizontal and a vertical margin, so that scrolling to it leaves
+ * some room around the focused item. Kind 0 ignores the margins.
  */
 package app.state2;
 
@@ -18,16 +20,31 @@
 
     public final int kind;
     public final WidgetGroup owner;
+    // Room in pixels added on each side of a focus rect: left and right, then top and bottom.
+    public final float horizontalMargin;
+    public final float verticalMargin;
 
     public ScrollTargetProvider(WidgetGroup owner, int kind) {
+        this(owner, kind, 0f, 0f);
+    }
+
+    public ScrollTargetProvider(WidgetGroup owner, int kind, float horizontalMargin, float verticalMargin) {
+        // Phrased so that NaN is refused as well.
+        if (!(horizontalMargin >= 0f) || !(verticalMargin >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Margins must be zero or more: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                // Handed out as it is: the margins only concern focus rects.
                 return owner.targetNode;
             }
             default: {
@@ -63,8 +80,21 @@
                             throw new InvalidBranch(0);
                     }
                 }
-                return result;
+                return withMargins(result);
             }
         }
     }
+
+    // Widens a focus rect by the margins. Null stays null, and without margins the rect itself is
+    // returned.
+    private Rect withMargins(Rect rect) {
+        if (rect == null || (horizontalMargin == 0f && verticalMargin == 0f)) {
+            return rect;
+        }
+        return new Rect(
+                rect.getLeft() - horizontalMargin,
+                rect.getTop() - verticalMargin,
+                rect.getRight() + horizontalMargin,
+                rect.getBottom() + verticalMargin);
+    }
 }
